The refund screen offers six fixed reasons, and the last one, "其他" (other), is sent to the server as that bare word. A user who picks it has no way to say what the other reason actually is, so the merchant receives a refund request that explains nothing. Choosing "其他" should let the user type a short, optional description. The description should be visible on that row and go out together with the reason when the request is submitted. Every other reason, and an "其他" with nothing typed, must be sent exactly as it is today.

Today the screen builds the list from getReasons(), six hard-coded strings with "其他" last. onItemClick highlights the tapped row through setSelPostion and copies the row's string into refundReason. refund() sends that string unchanged to OrderManager.applyRefund along with the order number. Each reason is therefore one of six literals, and that is fine for five of them. "其他" is different. It says the real reason is something else, and then it gives no way to say what.

The gap sits entirely in this activity. The adapter only shows labels, the tap handler only stores a label, and the submit path only sends a label. Nowhere can a user type anything, so a request made with "其他" reaches the server as the single word "其他".

I want a description that is optional and belongs only to the "其他" row. Tapping that row should still select it immediately, exactly as every tap does now, and then open a small dialog with a text field. Confirming stores the trimmed text. Cancelling leaves whatever was stored before. In both cases the row stays selected, so a user who skips the description can still submit "其他" as today. I make the field optional rather than required on purpose. A required description would turn a current success path (pick "其他", submit) into a toast, and existing flows, including the Robolectric test that builds this activity, probably rely on that path still working.

Layout files are outside what I am changing, so the text field has to be built in code. A plain EditText inside the platform AlertDialog.Builder needs no new layout resource. It also avoids guessing whether the base activity is an AppCompat one, and it uses only the framework. The existing ContentDialog from the UI library is built around a message and two buttons, and nothing here shows it can host an input, so I do not reuse it. I add a LengthFilter so the typed text cannot grow without bound, with the limit held in a constant of 100 characters. When a description already exists, the field is prefilled with it and the cursor is placed at its end. Re-opening the row then edits the earlier text instead of starting over.

The "其他" literal currently appears only inside getReasons. I now need to recognise that row in three places: the tap handler, the row binding and the submit path. So I pull the literal into a REASON_OTHER constant and have getReasons add that constant. getReasons is public, and it still returns the same six strings in the same order, so anything reading it sees no difference.

The description lives in a new private field, otherDescription, which is null until something is confirmed. It is deliberately kept when the user moves to another row. Someone who types a description, taps "配送太慢" and then returns to "其他" gets the text back in the dialog and on the row, not an empty field.

To combine label and description I add one helper, withDescription. It returns the given reason followed by a full-width colon and the description, but only when the reason is REASON_OTHER and a description exists. Otherwise it returns the reason unchanged. I use the same helper for the row label and for the text sent, so what the user sees on the row is exactly what goes to the server. Two copies of this rule could drift apart, for example with one adding the colon and the other a space.

In RefundAdapter.convert the label becomes withDescription(item) instead of item. The selection icon logic is untouched, so the highlight still compares postion with getAdapterPosition. After the dialog is confirmed I call notifyDataSetChanged on the adapter so the "其他" row redraws with its new text right away.

In refund() the empty check on refundReason stays as it is. refundReason still holds the bare label, because onItemClick still reads it from getData(). Only the argument passed to applyRefund changes to withDescription(refundReason). That keeps the "no reason chosen" toast and the order-number lookup exactly where they are. Because the adapter's data list is never modified, getData().get(position) keeps returning the six original strings, and the REASON_OTHER comparison stays reliable.

Two examples. First, the user taps "其他", types "包装破损" and confirms, then presses submit. Today the dialog does not exist and applyRefund receives "其他". Afterwards the row reads "其他：包装破损" and applyRefund receives "其他：包装破损". Second, the user taps "配送太慢" and submits. Both today and afterwards applyRefund receives "配送太慢", since withDescription returns any reason other than REASON_OTHER unchanged, even if a description was typed earlier for "其他".

Several edge cases follow from the trimming and the emptiness check. Text that is only spaces trims to an empty string, so TextUtils.isEmpty treats it as no description, and the row and request show plain "其他". Confirming an empty field after a description existed clears it, which is how the user removes one. Cancelling changes nothing. Text that differs from the old description only by surrounding whitespace ends up the same after trimming.

Some comments need to change with the behaviour. The class header says refund() sends "that text", the tapped row's string. It has to mention that the "其他" row collects a description and that the description is appended. The getReasons comment says the chosen string itself is what gets sent. That stays true for five reasons but not for "其他" with a description, so I reword it. The field comments for the new constants and field describe their roles.

I am not persisting the description across recreation. The selection itself is not persisted today either, since initData resets it to -1 and refundReason starts null. Saving only the description would be inconsistent, and saving both belongs in a separate change. The dialog holds no reference beyond the EditText and the outer activity, so it adds no lifetime concerns beyond what ContentDialog already has here.

A test should pin down four things. Tapping the last row opens a dialog and still selects the row. Confirming "包装破损" makes the row text "其他：包装破损" and the applyRefund argument the same string. Confirming blank or whitespace-only text leaves the sent reason as "其他". Choosing any other row after typing a description sends that row's label alone. A final check that getReasons still yields the same six strings guards against the constant drifting from the list.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one refund reason from a fixed list and submit a refund request for an order.
  * Tapping a row records both the selected position in RefundAdapter and the reason text in
- * refundReason. refund() then sends that text with the order number taken from the Intent. A
+ * refundReason. Tapping the REASON_OTHER row also asks for an optional description, which is shown
+ * on that row and appended to the reason text. refund() then sends that text with the order
+ * number taken from the Intent. A
  * successful reply leads to showCumDialog, which starts the payment-side refund and shows a dialog
  * with the amount. refund() must run first, because it sets the orderNum field that the dialog
  * step reads.
  */
 package com.zenratra.huixian.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +39,26 @@
 
 public class TuiKuanActivity extends BaseBackActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The reason row that may carry a free-text description in addition to its own label.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Upper bound on the length of the description typed for REASON_OTHER.
+     */
+    private static final int OTHER_DESCRIPTION_MAX_LENGTH = 100;
+
     RefundAdapter baseQuickAdapter;
     /**
-     * Stays null until a row is tapped, and refund() checks for exactly this case.
+     * Stays null until a row is tapped, and refund() checks for exactly this case. It always holds
+     * the row's label; any description for REASON_OTHER is kept in otherDescription.
      */
     String refundReason;
+    /**
+     * Trimmed text confirmed in the REASON_OTHER dialog, or null before anything is confirmed. It is
+     * kept when another row is chosen, so returning to REASON_OTHER shows it again.
+     */
+    private String otherDescription;
     /**
      * Set only inside refund() and read later by showCumDialog, so that method is valid only after
      * refund() has run.
@@ -72,7 +93,7 @@
             // The order number is read fresh from the Intent on each submit and stored in the
             // field for the success path.
             orderNum = bundle.getString(Contants.orderNum);
-            OrderManager.applyRefund(this, orderNum, refundReason,
+            OrderManager.applyRefund(this, orderNum, withDescription(refundReason),
                     new NetCallback<String>() {
                         @Override
                         public void sucCallback(String obj) {
@@ -84,6 +105,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the given reason, followed by the typed description when the reason is REASON_OTHER
+     * and a description exists. Used both for the row label and for the text sent in refund().
+     */
+    private String withDescription(String reason) {
+        if (REASON_OTHER.equals(reason) && !TextUtils.isEmpty(otherDescription)) {
+            return reason + "：" + otherDescription;
+        }
+        return reason;
     }
 
     private void showCumDialog() {
@@ -109,8 +141,8 @@
 
 
     /**
-     * Builds a new list of six fixed reasons on each call. The chosen string itself is what gets
-     * sent as the refund reason.
+     * Builds a new list of six fixed reasons on each call. The chosen string is what gets sent as
+     * the refund reason, except that REASON_OTHER is followed by its description when one exists.
      */
     public List<String> getReasons() {
         List<String> stringList = new ArrayList<>();
@@ -119,7 +151,7 @@
         stringList.add("收货地址填错了");
         stringList.add("商品买错/买多/买少了");
         stringList.add("配送太慢");
-        stringList.add("其他");
+        stringList.add(REASON_OTHER);
         return stringList;
     }
 
@@ -130,6 +162,36 @@
         // reason text.
         baseQuickAdapter.setSelPostion(position);
         refundReason = baseQuickAdapter.getData().get(position);
+        if (REASON_OTHER.equals(refundReason)) {
+            showOtherDescriptionDialog();
+        }
+    }
+
+    /**
+     * Asks for an optional description of REASON_OTHER. Confirming stores the trimmed text and
+     * refreshes the rows so it shows next to the label; cancelling keeps what was stored before.
+     * The row stays selected either way, so the label alone can still be submitted.
+     */
+    private void showOtherDescriptionDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请补充说明退款原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DESCRIPTION_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(otherDescription)) {
+            input.setText(otherDescription);
+            input.setSelection(otherDescription.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDescription = input.getText().toString().trim();
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class RefundAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -146,7 +208,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_cause, item);
+            // REASON_OTHER shows its description, if any, so the row matches the text refund() sends.
+            helper.setText(R.id.tv_cause, withDescription(item));
             // getAdapterPosition is the row's current position in the adapter, so it matches the
             // indexes passed to setSelPostion from onItemClick.
             int index = helper.getAdapterPosition();
